A code table can only be asked about one code at a time: whether it holds a code, and that code's item. Callers that fill a selection list, or show what a named view allows, cannot list a table's codes or items. The table should offer both, in file order.

Today `CodeTable` splits the comma-separated codes string into the private `codes` list. It exposes that list only through `hasCode`, and builds one `CodeItem` at a time through `getCodeTableItem`. A named view is just another `CodeTable` over a subset of the codes, so it has the same limit. The program already walks into this: a converter asks `getNamedView(filter).hasCode(code)` to check one value. Nothing can ask a view or table for all it contains, so a drop-down or a validation message listing the allowed codes has no way to get them.

I want two read-only accessors. The first returns the codes in the order the file lists them. The second returns the items for all of them. The codes list comes straight from `Arrays.asList`, which permits `set`. I wrap it with `Collections.unmodifiableList` so a caller cannot change what `hasCode` answers. The items accessor loops over `codes` and delegates to `getCodeTableItem`. That way each description uses the same locale fallback and the same sortOrder parsing as single lookups, and I do not copy the key-building logic. I keep file order rather than sorting by sortOrder. Sorting would have to rely on `CodeItem` accessors or ordering that this class does not use yet, and a caller that wants sortOrder order can probably sort the returned items itself.

Every code in `codes` passes `hasCode`, so the JDEException from `getCodeTableItem` cannot come up for these codes. It still has to be declared because the called method declares it. A missing description or sortOrder key in the file still surfaces as the resource bundle's own exception, the same as it does for a single lookup. Nothing existing changes. `hasCode`, `getNamedView` and `getCodeTableItem` behave exactly as before. The new imports are `ArrayList` and `Collections`.

Take a table with codes "A,B,C" and a view "x" mapped to "B,C". Today, `getNamedView("x")` only answers `hasCode("B")` as true and `hasCode("A")` as false. With the change, `getNamedView("x").getCodes()` gives [B, C], and `getCodeTableItems()` gives the items for B and C in that order. A test should pin down that order, that the returned codes list rejects `add`, and that item descriptions match `getCodeTableItem` for the same locale.

@@ -3,7 +3,9 @@
 import norvora.util.common.JDEException;
 import norvora.util.common.util.CodeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -69,6 +71,29 @@
   }
 
   /**
+   * @return the table's codes, in the order the code tables file lists them
+   */
+  public List<String> getCodes() {
+
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * @return the items of all the table's codes, in the order the code tables file lists them,
+   *   with descriptions as given by {@link #getCodeTableItem(String)}
+   * @throws JDEException as declared by {@link #getCodeTableItem(String)}; never for the
+   *   table's own codes
+   */
+  public List<CodeItem> getCodeTableItems() throws JDEException {
+
+    List<CodeItem> items = new ArrayList<>(codes.size());
+    for (String code : codes) {
+      items.add(getCodeTableItem(code));
+    }
+    return items;
+  }
+
+  /**
    * @param view the view name
    * @return whether the table has that named view
    */
